The medCard_doc_click event reports a document's content type and its position in the list, but the events that follow from the same document do not. Downloads and all four context-menu events (shown, click, rename submit, delete select) carry only names and the document type, so we can't tell whether people mostly download or delete PDFs or images, or how far down the list they act. Let these five events report content type and position too, following each event's existing key style. Both must be optional: existing calls keep compiling, and details that are not supplied count as null.

The medCard_doc_click event already describes a document fairly fully: position, name, docType, a nullable contentType and count. Once the user goes further with the document, that detail is lost. DocumentDownloadClickEvent serializes only name and docType. The four context-menu events report name and doc_type plus whatever belongs to the action itself, such as new_name, action_name or answer. None of the five has a field for the content type or the position, so a caller that knows both values has nowhere to put them.

The effect is easiest to see with a concrete document. Take one named "Blood test", with docType "analysis", content type "application/pdf" and position 2. Today MedicalCardContextMenuShownEvent can report name "Blood test" and doc_type "analysis", and nothing else. With the two new fields supplied, the same event also reports content_type "application/pdf" and position 2. A download of that document goes from name and docType to name, docType, contentType and position.

I add the fields directly to each event instead of introducing a shared KmmBaseParams set for documents. A shared set would avoid some repetition, but these five classes pass no extra parameters to KmmEventWithParams at the moment, and each declares its document fields in its own constructor. A set holding only the two new values would split one document's description between the event and its extras. Moving name and docType into the set as well would change constructors that callers already use. Two plain fields per class follow the way the neighbouring fields are written.

The key names need care, because this group uses two conventions. The download event reports docType under its Kotlin name, as medCard_doc_click does, so its new field is reported as contentType. The context-menu events map docType to doc_type through @SerialName, so there the key is content_type. Unifying the two would be tidier, but it would mean renaming keys that are already reported, and existing dashboards probably depend on them. I keep each event consistent with itself. The word position is the same in both styles.

Both fields are nullable and default to null. The content type is already nullable in medCard_doc_click, so a caller may not know it. Position is non-null there, because a click on a list item always has an index, but a download or a context menu could probably be started from a place where the document is not shown in a list. A null states that honestly, whereas a placeholder such as 0 or -1 would look like real data in a report.

The new parameters go at the end of every constructor. Inserting them beside docType or at the front could break positional calls, and in MedicalCardContextDeleteSelectEvent the order matters for another reason: the default for answer reads isConfirmed, so isConfirmed has to stay ahead of it. With the new parameters last, every call that is valid today still resolves to the same arguments. The calls I know of that touch these analytics types, VisitType.fromBoolean in VisitDetailsViewModel and SourceParams in MedicalCardViewModel, involve none of the five events.

One consequence deserves attention. kotlinx.serialization writes a property that equals its default only when the format is configured to encode defaults. The answer field of the delete event has a default itself and is clearly meant to be reported, so the format probably does encode defaults. In that case a caller that has not been updated will start sending the two new keys with null values. If defaults are not encoded, those keys are simply absent. A supplied non-null value differs from the default, so it is written under either configuration. Whether the layer behind KmmEventWithParams forwards nulls or drops them still has to be checked.

For a call that stays as it is, such as DocumentDownloadClickEvent("Blood test", "analysis"), the name and docType values do not change. The only possible difference is a null contentType and a null position next to them. I consider that acceptable, because null says that the detail is unknown, and medCard_doc_click can already carry a null contentType.

The comments need to keep up with the fields. The download event's KDoc mentions only name and docType, and those of the shown, rename and delete events list just the fields they have now, so each should cover the new ones. The click event's KDoc describes only the action enum, and I extend it with the document details. I also note on the existing contentType of medCard_doc_click what null means there, since the other events now follow the same meaning.

A test should serialize each of the five events with both values given and check the exact keys: contentType for the download event, content_type for the context-menu events, and position for all of them. A second case should build each event with the old arguments only and check that the existing keys keep their values. For the delete event it is worth checking that isConfirmed true still gives answer yes and false still gives no, with the new arguments passed by name.

@@ -347,23 +347,30 @@
             val position: Int,
             val name: String,
             val docType: String,
+            // Null when the caller does not know the document's content type.
             val contentType: String?,
             val count: Int,
         ) : KmmEventWithParams("medCard_doc_click")
 
         /**
-         * Reports name and docType under their Kotlin names.
+         * Reports its fields under their Kotlin names, the same ones medCard_doc_click uses, so
+         * both events can be broken down the same way. contentType and position stay null when
+         * the caller does not know them.
          */
         @Serializable
         class DocumentDownloadClickEvent(
             val name: String,
             val docType: String,
+            val contentType: String? = null,
+            val position: Int? = null,
         ) : KmmEventWithParams("medCard_docDownload_click")
 
     
 
         /**
-         * Maps cardName to "name" and docType to "doc_type" in the report.
+         * Maps cardName to "name", docType to "doc_type" and contentType to "content_type" in the
+         * report. The content type and the position in the document list stay null when the caller
+         * does not know them.
          */
         @Serializable
         class MedicalCardContextMenuShownEvent(
@@ -372,10 +379,18 @@
 
             @SerialName("doc_type")
             val docType: String,
+
+            @SerialName("content_type")
+            val contentType: String? = null,
+
+            @SerialName("position")
+            val position: Int? = null,
         ) : KmmEventWithParams("medCard_contextMenu_shown")
 
         /**
-         * Reports the old name, the new name and the document type together.
+         * Reports the old name, the new name and the document type together, along with the
+         * content type and the position in the document list. The last two stay null when the
+         * caller does not know them.
          */
         @Serializable
         class MedicalCardContextMenuRenameSubmitEvent(
@@ -387,10 +402,18 @@
 
             @SerialName("doc_type")
             val docType: String,
+
+            @SerialName("content_type")
+            val contentType: String? = null,
+
+            @SerialName("position")
+            val position: Int? = null,
         ) : KmmEventWithParams("medCard_contextMenu_rename_submit")
 
         /**
          * The action enum is reported under action_name, taking the value delete, share or rename.
+         * The document's content type and list position go under content_type and position, and
+         * stay null when the caller does not know them.
          */
         @Serializable
         class MedicalCardContextMenuClickEvent(
@@ -404,7 +427,13 @@
             val cardName: String,
 
             @SerialName("doc_type")
-            val docType: String
+            val docType: String,
+
+            @SerialName("content_type")
+            val contentType: String? = null,
+
+            @SerialName("position")
+            val position: Int? = null,
         ) : KmmEventWithParams("medCard_contextMenu_click") {
 
             enum class ActionType {
@@ -416,7 +445,8 @@
 
         /**
          * isConfirmed true reports answer yes; false reports no. The card name and document type
-         * go under name and doc_type.
+         * go under name and doc_type. The content type and list position go under content_type and
+         * position, and stay null when the caller does not know them.
          */
         @Serializable
         class MedicalCardContextDeleteSelectEvent(
@@ -431,7 +461,13 @@
             val cardName: String,
 
             @SerialName("doc_type")
-            val docType: String
+            val docType: String,
+
+            @SerialName("content_type")
+            val contentType: String? = null,
+
+            @SerialName("position")
+            val position: Int? = null,
         ) : KmmEventWithParams("medCard_contextMenu_delete_select") {
 
             enum class Answer {
